The Done handling only reacts to the soft keyboard's Done action id. A hardware Enter key, or an IME that reports no action id, reaches the listener as an unspecified action with an Enter key event, so neither the card form nor the coupon form ever finishes its input that way. Enter should count as Done, once per key press, without a second run on key release or auto-repeat.

Today onEditorAction compares actionId against EditorInfo.IME_ACTION_DONE in both branches and returns false for everything else. That works for the on-screen keyboard's Done button, which sends actionId 6 with a null KeyEvent. It misses the other common route to "I'm done typing". A physical or Bluetooth keyboard's Enter key, and some soft keyboards that ignore imeOptions, call the listener with IME_ACTION_UNSPECIFIED (0) and attach the KeyEvent for KEYCODE_ENTER. With the present lines that call returns false. The card form then never hides the keyboard or moves focus to focusDummyLayout, and the coupon form never runs onInputDone or checkIfErrorOccur, so errors go unreported.

Simply adding "or Enter" to each condition is not enough. For a key event the listener fires once for ACTION_DOWN and again for ACTION_UP, and holding the key fires repeated ACTION_DOWN events with a growing repeat count. Treating every one of those as Done would call onInputDone and checkIfErrorOccur two or more times for one press. So I classify the event once, before the switch. Enter (including KEYCODE_NUMPAD_ENTER) under IME_ACTION_UNSPECIFIED with a non-null event is an Enter press. Only its first ACTION_DOWN, with repeat count 0, counts as Done. The key-up and any repeats return true straight away, so the system does not act on the rest of the same press. Returning false for them would let the release reach the field as a plain Enter after Done has already run. The result goes into one isDone flag that both branches test. I prefer that to a copy of the key logic in each case, because the two forms should agree on what Done means. It also keeps the early return out of the casts, which then do not run for the consumed follow-up events.

Edge cases: a null keyEvent with IME_ACTION_UNSPECIFIED stays unhandled, as today, because I guard keyEvent before reading it. An Enter key event paired with a real action id such as IME_ACTION_NEXT is left alone, so focus still moves to the next field. Other keys under IME_ACTION_UNSPECIFIED still return false. The comment on handled describes only the Done id, so it has to cover the Enter case and the consumed follow-up events too.

Examples. The soft Done button gives actionId 6 and a null event. It returns true and runs the form's Done work, exactly as before. A hardware Enter press gives (0, ENTER down, repeat 0) and then (0, ENTER up). Today both calls return false and nothing happens. With the new lines the first call runs the Done work and returns true, and the second returns true without running it again. IME_ACTION_NEXT (5) still returns false.

A test should cover five cases: Done with a null event, a single Enter press running onInputDone exactly once across down and up, a repeated down being consumed without effect, IME_ACTION_NEXT still returning false, and an unspecified action with a null event still returning false.

@@ -26,13 +26,27 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        // Stays true only when the action is Done; every other action id sets it to false.
+        // A hardware Enter key, or an IME that reports no action id, arrives as
+        // IME_ACTION_UNSPECIFIED with the key event attached. It fires once on key down, again on
+        // key up and repeatedly while held, so only the first key down counts as Done; the rest
+        // are consumed so the Done work does not run twice and the field sees no stray Enter.
+        boolean isEnterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (isEnterKey
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey;
+        // Stays true only for Done or the first Enter key down; every other action sets it to
+        // false.
         boolean handled = true;
         switch (this.actionType) {
             case 0: {
                 CreditCardFragment creditCardFragment = (CreditCardFragment) this.target;
                 int defaultCode = CreditCardFragment.DEFAULT_CODE;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone) {
                     creditCardFragment.hideKeyboard();
                     // The dummy layout is made focusable in both modes before requestFocus,
                     // because Android refuses focus to a view that cannot take it.
@@ -49,7 +63,7 @@
             default: {
                 CouponFragment couponFragment = (CouponFragment) this.target;
                 int defaultState = CouponFragment.DEFAULT_STATE;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone) {
                     couponFragment.onInputDone();
                     // Runs after onInputDone, with the edited TextView passed in.
                     couponFragment.checkIfErrorOccur(view);
